The quick scale tool can report a span across the marker ring that is shorter than the ring's true widest span. Only a dozen or so starting points on the ring are tried, and which of several equally wide spans wins can depend on the order they are visited in. Since the span probably sets the image scale, a pixel lost here carries into later measurements. The tool should always return the widest span the detected ring holds, choosing the same one every time for the same ring. Rings of fewer than ten points must still count as no marker found.

The span search in setMeasure takes a sample of the ring and hopes that the sample leads to the widest span. The step is getNumPoints divided by 10 in integer arithmetic, the origin is always included, and every point whose count is a multiple of the step joins it. From each sampled point a walk hops to the furthest point, then to the furthest point from that one, until two points are each other's furthest.

That stopping rule is the cause of the problem. Two points that are mutually furthest form a local best, not necessarily the overall best. On a nearly circular ring, almost every point has such a partner roughly opposite, so most walks stop at once, on whichever diameter they happened to start from. A slightly longer diameter elsewhere is found only when a sampled point lies on it or close enough to be drawn to it.

A small example shows this. I take a ring of twenty points in order, all at distance 50 from the centre: (50,0), (48,14), (40,30), (30,40), (14,48), (0,50), and so on round symmetrically. I then push (0,50) out to (0,51). The widest span is now from (0,51) to (0,-50), with squared length 10201, so 101 pixels.

With twenty points the present step is 2, so starting from (50,0) the even positions are sampled and the pushed-out point, at position 5, is not. Each sampled point has its exact opposite at squared distance 10000. The nearest the samples come to noticing the bump is from (14,-48) or (-14,-48), whose squared distance to (0,51) is 196 plus 9801, or 9997. That is less than 10000, so every walk settles immediately and the kept span is 100 pixels. One percent of the scale is lost.

The same example exposes a second weakness. Five different diameters tie at 10000, and the comparison only replaces the held span when the new one is strictly longer. The winner is therefore the first one visited, and the visiting order comes from a HashSet of FeaturePoint. Unless FeaturePoint defines its own hash, which still has to be checked, that order rests on object identity and can differ between two searches over an identical ring.

There is a third oddity in the cap on the walk. A walk is accepted only when count is below 10 afterwards, so one that settles on exactly its tenth step is thrown away along with those that never settle. If every walk on a ring went that way, the ring would be found and still yield no span. I expect that to be rare, but it is an arbitrary way to lose a marker.

I want the search to be exact instead of better tuned. The simplest exact method is already within reach: call findFurthestFeaturePoint from every point on the ring and keep the longest result. Whatever the widest pair is, one of its ends is visited, and the furthest point from that end must be at least as far as its partner. No walk is needed, so the step cap and the question of settling disappear with it.

In the example, the loop starts at (50,0) and holds its diameter at 10000. The following points only equal that, and a tie does not replace the held span. At (0,51) the lookup gives (0,-50) at 10201, which does replace it, and nothing afterwards is longer. The result is 101 pixels with ends (0,51) and (0,-50), whatever the hash codes are.

Raising the sample count would be the smaller alternative, but it only makes a miss less likely and keeps the dependence on set order. A LinkedHashSet would fix the order and leave the short span. Building the convex hull first and comparing only its corners would be exact and faster, yet it brings in a fair amount of geometry for a ring that probably has a few hundred points. I prefer the plain loop until the cost proves to matter.

The cost does grow with the square of the ring size. A ring of 600 points needs 600 furthest-point lookups, each presumably a pass over the ring, so about 360,000 squared distances. Today the step would be 60, giving ten samples and between two and twelve lookups each. Even 5,000 points would mean about 25 million simple comparisons, which I expect to be acceptable for a search made once per placement. The largest ring the finder can deliver is still worth checking.

The present arithmetic also hides a rule that I need to keep. With nine points the step is 0, nothing is sampled, eA stays null and hasFoundMarker reports false; with ten points the step is 1 and the ring is measured. An exact search has no step, so without an explicit test tiny specks would suddenly count as markers. I give that limit a named constant, MIN_RING_POINTS, set to 10, and compare getNumPoints against it, which leaves the boundary where it is.

For callers, QuickScaleSettings builds the tool, asks hasFoundMarker and reads getMaxEdgeSpread, and none of those signatures alter. What it can notice is a span that is sometimes longer, never shorter, and a different choice or order of ends among equal spans. A ring whose walks all hit the cap now yields a span as well. The block guarded by eA not being null stays as it is, since eA and eB keep their meaning.

Ties now resolve by ring order, beginning at the feature returned by getFeature. This is repeatable as long as the finder delivers the same origin and findFurthestFeaturePoint picks consistently among equally distant points, which it probably does by keeping the first one it meets. Three comments need to follow the behaviour: the class description that speaks of sampling and walking, the field comment that calls the span settled, and the note about a ring too small to sample. The two set imports have no use left.

A test should pin down the twenty-point ring with the bump and expect 101 rather than 100, ideally with the origin moved round the ring so that no starting position hides the bump. It should check that repeated searches over a ring with several equal diameters give the same ends. It should also hold the boundary: nine points give no marker, ten points give one. Feeding a ring in probably needs a stand-in for the finder or a small prepared image, because the search sits in a private method.

@@ -1,9 +1,9 @@
 /*
  * A one-click measuring tool with a single cross-hair handle at the marker centre. When it is
  * built with a centre, a ScaleMarkerFinder searches from the handle's user point for the ring of
- * edge feature points around it. If the search succeeds, about ten points around the ring are
- * sampled, and from each a furthest-point walk finds the widest span across the ring. The widest
- * span found, and its offset toward the ring's centroid, are stored. getMaxEdgeSpread later shifts
+ * edge feature points around it. If the search succeeds, the furthest point is looked up from
+ * every point on the ring, so the span found is always the widest one the ring holds. That widest
+ * span, and its offset toward the ring's centroid, are stored. getMaxEdgeSpread later shifts
  * both ends of that span by the offset and converts them through the same finder, so the finder
  * and the span fields must stay together.
  */
@@ -24,8 +24,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.util.HashSet;
-import java.util.Set;
 
 public class QuickScaleMeasure extends AbstractTool {
     /**
@@ -36,6 +34,12 @@
 
     /* index of the single handle, placed at the marker centre. */
     private static final int MARKER_CENTER = 0;
+
+    /**
+     * Fewest feature points a ring may have and still be measured; anything smaller is treated as
+     * no marker at all.
+     */
+    private static final int MIN_RING_POINTS = 10;
 
     /**
      * Replaced by each findSurroundingEdge call; it holds the ring of edge feature points and
@@ -45,7 +49,7 @@
     private ScaleMarkerFinder mMarkerFinder;
 
     /**
-     * Ends of the widest settled span on the ring, in the finder's feature-pixel coordinates;
+     * Ends of the widest span on the whole ring, in the finder's feature-pixel coordinates;
      * mMaxSpanA stays null when no span was kept, which is what hasFoundMarker reports.
      */
     private Point mMaxSpanA;
@@ -163,7 +167,7 @@
 
     protected void attachMeasureToEdge() {
         // Clearing the span first makes hasFoundMarker reflect only this search; a failed search,
-        // or a ring too small to sample, leaves it false.
+        // or a ring of fewer than MIN_RING_POINTS points, leaves it false.
         mMaxSpanA = null;
         mMaxSpanB = null;
         boolean foundEdge = findSurroundingEdge();
@@ -180,60 +184,31 @@
     private void setMeasure() {
         FeaturePoint eA = null;
         FeaturePoint eB = null;
-        Set<FeaturePoint> pointsToLookAt = new HashSet<FeaturePoint>(12);
-
-        // Sampling step: if the ring has 45 points this gives 4, so the origin and the points 4,
-        // 8, ..., 44 steps along it are sampled, twelve in all. With fewer than 10 points it is 0,
-        // nothing is sampled and eA stays null.
-        int distanceBetweenSamplePoint = mMarkerFinder.getNumPoints() / 10;
-        if (distanceBetweenSamplePoint > 0) {
+        double widestSq = 0;
+
+        // With too few points nothing is searched and eA stays null.
+        if (mMarkerFinder.getNumPoints() >= MIN_RING_POINTS) {
             FeaturePoint edgeOrigin = this.mMarkerFinder.getFeature();
-
-            // choose some key locations around the ring to look at:
-            pointsToLookAt.add(edgeOrigin);
-            FeaturePoint temp = edgeOrigin.getNext();
-            int count = 1;
+            FeaturePoint pointA = edgeOrigin;
 
             // The feature points form a closed ring linked by getNext, so walking until the origin
-            // comes back visits each point once.
-            while (temp != edgeOrigin) {
-                if ((count % distanceBetweenSamplePoint) == 0) {
-                    pointsToLookAt.add(temp);
-                }
-                temp = temp.getNext();
-                count++;
-            }
-
-            // from each sampled location, find the widest span across the ring
-            // and keep the maximum
-            for (FeaturePoint pointToLookAt : pointsToLookAt) {
-                FeaturePoint pointA = pointToLookAt;
+            // comes back visits each point once. One end of the widest span is bound to be among
+            // them, and the point furthest from that end completes the span. A walk from a few
+            // chosen points would not do: it can stop at two points that are each other's
+            // furthest while a longer span lies elsewhere on the ring.
+            do {
                 FeaturePoint pointB = findFurthestFeaturePoint(pointA);
-                FeaturePoint pointC = findFurthestFeaturePoint(pointB);
-
-                // limit the iteration to a reasonable value.
-                count = 0;
-
-                // step on until the furthest point from B is A again, i.e. the
-                // span is stable.
-                while (pointA != pointC && count < 10) {
-                    pointA = pointB;
-                    // B is now the furthest away from A
-                    pointB = pointC;
-                    // C is now the furthest away from B
-                    pointC = findFurthestFeaturePoint(pointB);
-                    count++;
-                }
-                // A sample counts only if its walk stopped before ten steps, once A and B were
-                // each other's furthest points; any walk that used all ten steps is dropped, even
-                // if it settled on the last one. A longer squared span replaces the held one, and
-                // a tie keeps the one already held.
-                if (count < 10 && (eA == null || calcSeparationSq(pointA.getPosition(), pointB.getPosition()) > calcSeparationSq(eA
-                        .getPosition(), eB.getPosition()))) {
+                double separationSq = calcSeparationSq(pointA.getPosition(), pointB.getPosition());
+
+                // A longer squared span replaces the held one, and a tie keeps the one already
+                // held, so equal spans are always settled by their order along the ring.
+                if (eA == null || separationSq > widestSq) {
                     eA = pointA;
                     eB = pointB;
+                    widestSq = separationSq;
                 }
-            }
+                pointA = pointA.getNext();
+            } while (pointA != edgeOrigin);
         }
 
         if (eA != null) {
